The tag details screen fails silently. Opened without a tag id, it just closes, and when the server answers a page request with an error status, paging stays put without a trace. Leave enough in the device log to tell these cases apart, without changing what the screen does.

Two decisions in this activity leave no record. In onCreate an empty id leads straight to finish(), so the screen vanishes and nothing says that the intent lacked the extra. In onSuccess, page advances only when the status is 0 and the response is a load-more. Any other response falls through, so a non-zero status looks the same as an ordinary reload, although the next loadMore will ask for the same page again.

I want the platform's Log at exactly those branches, since that is where the screen knows which outcome it chose. Logging each request as it goes out would be noisier and would still not show how it was answered. A non-zero status and a missing id get warnings; a normal page advance gets a debug line. A successful reload stays quiet because nothing about it needs explaining. The messages carry the tag id, the status and the page counter, which is what is needed to follow paging. For the missing id I include the title extra, as it may be the only hint of which entry opened the screen.

Take page 1 and a load-more response with status 0: page becomes 2 today, and it still does, now with a debug line giving page 2. With status 5 instead, page stays at 1 today in silence; afterwards it stays at 1 with a warning naming load-more, status 5 and page 1. I word the warning around the current counter rather than the page requested, because a late response could arrive after a reload has reset it.

The new branch must test only for a non-zero status, so that a good reload does not produce a warning. Requests that never get a response probably end up in a different callback and are not covered here. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin that page moves only on a successful load-more, that a non-zero status produces one warning for either kind of response, and that an empty id still finishes the activity. UISkipUtils builds the intent for this screen, and nothing it relies on changes.

@@ -9,6 +9,7 @@
 package com.prilafen.fmb.mvc.ui.fmb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.prilafen.fmb.mvc.widget.refresh.RefreshListView;
 
 public class FMBSignTagDetailsActivity extends FMBaseTableActivity {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FMBSignTagDetails";
+
     private String id;
     private FMBSignListRequest request = new FMBSignListRequest();
     private int page = 1;
@@ -37,6 +41,8 @@
         id = getIntent().getStringExtra("id");
         // finish() does not end onCreate, so the remaining setup still runs after it.
         if (StringUtils.isEmpty(id)) {
+            Log.w(TAG, "Closing: the intent has no tag id, title is "
+                    + getIntent().getStringExtra("title"));
             finish();
         }
         navigationView.setTitle(getIntent().getStringExtra("title"), new View.OnClickListener() {
@@ -98,6 +104,12 @@
         // same page again.
         if (response.getStatus() == 0 && response.isLoadMore()) {
             page++;
+            Log.d(TAG, "Tag " + id + ": load-more succeeded, page is now " + page);
+        } else if (response.getStatus() != 0) {
+            // Nothing moves page here, so record why paging stands still.
+            String kind = response.isLoadMore() ? "load-more" : "reload";
+            Log.w(TAG, "Tag " + id + ": " + kind + " answered with status "
+                    + response.getStatus() + ", page stays at " + page);
         }
     }
 }
